The conversion of packet variants is written inline, both in the products section of getPricings and in the pricing section of each provider. Bundle, VAS and top-up prices already go through a mapper of their own. The packet variant product is the most deeply nested part of the response conversion, and today it can only be exercised by running a whole pricing request. Please make the packet variant's product and its provider pricing each convertible on their own, as the other prices are. The results of getPricings and the behaviour of the existing mappers must stay exactly the same.

The packet variant appears twice in the pricing response, and both times its conversion is written in the middle of a larger expression. In the products section, a let block builds CategoryMapper.Products.PacketVariant together with its root categories, its packet and its optional zone. In the pricing section of a provider, another let block builds PacketVariantPricing from a productId, a total and a unit price. Neither block has a name, so neither can be called from anywhere else.

The product block costs the most to read. It sits inside CategoryMapper.Products, which sits inside a with block, which is itself an argument of the CategoryMapper constructor call. By the time the code reaches a root category's id, it is many indentation levels deep. Anyone who wants to know how getPricings is put together has to scroll past details such as the zone label becoming a title.

The second cost is testing. The only way to check the product conversion today is to call getPricings with an api that returns a full response, including user, providers and metadata values that have nothing to do with packet variants. The three present mappers avoid this for their own part, because they are member extensions that a test can call with the use case in scope. I want the packet variant to have the same property.

The pricing side is a smaller case of the same inconsistency. The line that follows it converts the bundle with a single call to mapProviderBundle, while the packet variant beside it spells out its constructor call. Only its total and unit figures are delegated, through mapPacketVariant. Giving the whole of PacketVariantPricing a mapper makes the two neighbouring declarations read the same way.

So I add two member extensions. mapPacketVariantProduct takes the pricing data and returns CategoryMapper.Products.PacketVariant or null. mapPacketVariantPricing takes the provider's PacketVariantResponse and returns PacketVariantPricing. Both are public, like the mappers already there, because a private function would tidy getPricings but would leave the testing problem unsolved.

The receiver of mapPacketVariantProduct needs a word. It extends PricingListResponse.PricingResponse and reads products.packetVariant itself, instead of extending the product's own response type. The pricing data is what getPricings already holds in pricingData, so the call is short, and the null case is settled in one place. The price is a nullable return type, which matches what the products section accepts today. PricingResponse is most probably the declared type of pricingData, since the provider types are nested in it, and compiling will confirm that.

I considered moving the complete products section out in one piece. That would shorten getPricings further, but it would only relocate the nesting: the packet variant would still be buried in a larger expression, and a test for it would still have to describe the other products. The packet variant is the only product with nested objects of its own, so it is the one that gains from a separate mapper. The remaining products can stay where they are.

I also considered folding the new pricing conversion into mapPacketVariant, since the names are close. That does not work, because mapPacketVariant converts one figure, and PacketVariantPricing needs two of them plus a productId. Renaming mapPacketVariant to something more precise is tempting too, but it is public and other code may call it. I keep its name and choose Product and Pricing as suffixes, so that the three functions can be told apart.

Take a response whose packet variant has two root categories, with ids 10 and 11, and a zone with id 3 and label "North". Under the present lines the let block produces two Category values in that order and a Zone with id 3 and title "North". Under the new lines mapPacketVariantProduct runs the same constructor calls on the same fields, so the result is equal. If zone is null, both versions leave zone null, and if the packet variant itself is missing, both leave packetVariant null.

On the pricing side, take a packet variant with productId 7, a total whose regular price is "20" with raw value 20, and a unit whose regular price is "4" with raw value 4. Today the inline block yields PacketVariantPricing with productId 7 and those two figures, each passed through mapPacketVariant. The new mapper yields the same object. A provider without a packet variant gives null before and after, because the safe call skips the mapper just as it skips the let block.

Failures need the same care as values. The packet variant's type still comes from VariantType.parseVariantTypeForPacket with the variant's type and the packet's type, in that argument order. If that call throws for some input, it does so at the same point as before, since the new mapper is called in the argument position where the block stood. getPricings therefore sees the same exception at the same moment. What does change is that a test calling mapPacketVariantProduct directly receives the exception itself.

Some comments have to follow the code. The header comment speaks of three mappers and says that mapProvider hands packet-variant prices to mapPacketVariant, and both statements would become false. The comment in the products section explains how the packet variant's type is derived and mentions the zone label, which belongs beside the new mapper instead. The remark that total and unit share one formatted shape likewise moves to the documentation of mapPacketVariantPricing. The notes on the bundle type and the top-up label stay in the products section.

Tests for the product mapper should pin down the copied fields, the order of the root categories, the zone label ending up as title, and null for both a missing zone and a missing packet variant. They should also check that the type agrees with what parseVariantTypeForPacket returns for the same two strings. For the pricing mapper, distinct total and unit values matter most, because swapping the two would compile without complaint and would show a customer the wrong figure.

One test through getPricings is still worth having, with a packet variant present both in the products and in a provider, to show that the two mappers are actually wired in. Callers have nothing to adapt: getPricings keeps its signature, and the mappers that exist today keep their names, receivers and results. The only visible difference is two additional functions on the use case.

@@ -1,10 +1,12 @@
 /*
  * Turns the monetization API's pricing response into a CategoryMapper for a set of categories, an
  * ad or a product code. getPricings makes one request, then builds the user, products, providers,
- * ad and metadata sections in a single expression. Each provider goes through mapProvider, which
- * hands packet-variant prices to mapPacketVariant and bundle, VAS and top-up prices to
- * mapProviderBundle. These three mappers are member extensions, so they can only be called where
- * this use case is in scope. An Exception thrown by the request or by any mapping step becomes a
+ * ad and metadata sections in a single expression. The packet-variant product is converted by
+ * mapPacketVariantProduct. Each provider goes through mapProvider, which hands packet-variant
+ * prices to mapPacketVariantPricing and bundle, VAS and top-up prices to mapProviderBundle.
+ * mapPacketVariantPricing in turn converts its total and unit prices through mapPacketVariant.
+ * These five mappers are member extensions, so they can only be called where this use case is in
+ * scope. An Exception thrown by the request or by any mapping step becomes a
  * failed Result instead of propagating.
  */
 package com.syletia.olx.monetization.domain.usecase
@@ -44,38 +46,13 @@
                 ),
                 products = with(pricingData.products) {
                     // Each product section stays null when the response omits it; none is replaced
-                    // by an empty default. The packet variant's type is derived from both its own
-                    // type string and its packet's type. The bundle type is found by upper-casing
+                    // by an empty default. The packet variant has its own mapper because it is the
+                    // only product with nested objects. The bundle type is found by upper-casing
                     // the response string, so "abc" is looked up as ABC. A string with no matching
-                    // BundleType constant throws, which fails the whole result. Zone and top-up
-                    // labels are carried over as titles.
+                    // BundleType constant throws, which fails the whole result. The top-up label
+                    // is carried over as a title.
                     CategoryMapper.Products(
-                        packetVariant = packetVariant?.let { packetVariant ->
-                            CategoryMapper.Products.PacketVariant(
-                                productId = packetVariant.productId,
-                                type = VariantType.parseVariantTypeForPacket(
-                                    packetVariant.type,
-                                    packetVariant.packet.type
-                                ),
-                                capacity = packetVariant.capacity,
-                                rootCategories = packetVariant.rootCategories.map {
-                                    CategoryMapper.Products.PacketVariant.Category(
-                                        id = it.id,
-                                        label = it.label
-                                    )
-                                },
-                                packet = CategoryMapper.Products.PacketVariant.Packet(
-                                    id = packetVariant.packet.id,
-                                    label = packetVariant.packet.label
-                                ),
-                                zone = packetVariant.zone?.let { zone ->
-                                    CategoryMapper.Products.PacketVariant.Zone(
-                                        id = zone.id,
-                                        title = zone.label
-                                    )
-                                }
-                            )
-                        },
+                        packetVariant = pricingData.mapPacketVariantProduct(),
                         bundle = this@with.bundle?.let { bundle ->
                             CategoryMapper.Products.Bundle(
                                 productId = bundle.productId,
@@ -139,6 +116,39 @@
     }
 
     /**
+     * Builds the packet-variant product, or returns null when the response omits it. The type is
+     * derived from both the variant's own type string and its packet's type. The zone is optional,
+     * and its label is carried over as a title.
+     */
+    fun PricingListResponse.PricingResponse.mapPacketVariantProduct(): CategoryMapper.Products.PacketVariant? =
+        products.packetVariant?.let { packetVariant ->
+            CategoryMapper.Products.PacketVariant(
+                productId = packetVariant.productId,
+                type = VariantType.parseVariantTypeForPacket(
+                    packetVariant.type,
+                    packetVariant.packet.type
+                ),
+                capacity = packetVariant.capacity,
+                rootCategories = packetVariant.rootCategories.map {
+                    CategoryMapper.Products.PacketVariant.Category(
+                        id = it.id,
+                        label = it.label
+                    )
+                },
+                packet = CategoryMapper.Products.PacketVariant.Packet(
+                    id = packetVariant.packet.id,
+                    label = packetVariant.packet.label
+                ),
+                zone = packetVariant.zone?.let { zone ->
+                    CategoryMapper.Products.PacketVariant.Zone(
+                        id = zone.id,
+                        title = zone.label
+                    )
+                }
+            )
+        }
+
+    /**
      * Copies one provider's display fields and flags unchanged, and rebuilds its total price and
      * per-product pricing in the CategoryMapper types.
      */
@@ -183,15 +193,7 @@
                 )
             },
             pricing = with(pricing) {
-                // The packet variant has a total price and a unit price in the same formatted
-                // shape, so mapPacketVariant maps both.
-                val packetVariant = packetVariant?.let {
-                    CategoryMapper.Providers.Provider.Pricing.PacketVariantPricing(
-                        productId = it.productId,
-                        total = it.total.mapPacketVariant(),
-                        unit = it.unit.mapPacketVariant()
-                    )
-                }
+                val packetVariant = packetVariant?.mapPacketVariantPricing()
                 // The bundle, each VAS and the top-up all share the bundle response shape, so
                 // mapProviderBundle serves all three.
                 val bundle = bundle?.mapProviderBundle()
@@ -210,6 +212,17 @@
         )
 
     /**
+     * Maps one provider's packet-variant pricing. The total price and the unit price have the same
+     * formatted shape, so mapPacketVariant maps both.
+     */
+    fun PricingListResponse.PricingResponse.ProvidersResponse.ProviderResponse.ProviderPricingResponse.PacketVariantResponse.mapPacketVariantPricing(): CategoryMapper.Providers.Provider.Pricing.PacketVariantPricing =
+        CategoryMapper.Providers.Provider.Pricing.PacketVariantPricing(
+            productId = productId,
+            total = total.mapPacketVariant(),
+            unit = unit.mapPacketVariant()
+        )
+
+    /**
      * Builds the regular, discounted and take-rate prices of one packet-variant figure.
      * discountPercentage is carried as discount and percentFee as fee, and a missing discount or
      * take-rate entry stays null.
